When the service behind a creator binder does not recognise the getDelegate call, the proxy carries on as if it had been answered. The empty reply reads as "no error, no delegate", so callers get a null delegate that looks exactly like a service that deliberately returned none. A call that nobody handled should fail clearly with a RemoteException. The serving side should also be able to produce a reply in exactly the layout the proxy reads, and the transaction code should be a shared value rather than a bare number, so both ends cannot drift apart.

Today the proxy's getDelegate fills a data parcel with the interface token and calls remote.transact(1, data, reply, 0). It checks the boolean result, but the branch only reads RemoteCreatorStub.flags into an unused local, so the result has no effect. After that it calls reply.readException(), reads a strong binder, and turns that binder into a RemoteDelegate, or into null when the binder is null. A similar unused local, ignoredDelegate, reads RemoteDelegate.RemoteDelegateStub.flags just before the null check.

The weakness is what happens when transact returns false. That means the receiving binder's onTransact did not handle code 1: an older or different service, or a binder that is not a creator at all. Nothing is written into the reply in that case. readException on an empty parcel reads a zero header and throws nothing. readStrongBinder then yields null, and getDelegate returns null. The caller, which probably just hands the result of getDelegate onward, cannot tell "the service has no delegate right now" from "the service never understood the question". The second case is a configuration or version mismatch and deserves an exception, not a quiet null.

So the first part is to make the false branch throw a RemoteException with a message saying that getDelegate was not handled by the remote creator. RemoteException is already imported and is already the declared failure type of getDelegate, so callers need no new handling. I keep the case of a dead remote as it is. transact itself throws DeadObjectException there, which is a RemoteException subclass, and that path never reaches the boolean check.

Second, the literal 1 should be a named, public constant on RemoteCreatorStub, next to the existing flags field. The proxy is nested inside the stub and can use it unqualified. The transact call then reads TRANSACTION_GET_DELEGATE and flags instead of 1 and 0. The values are identical, so nothing changes on the wire, which matters because a separate service process depends on code 1. I keep flags public and unchanged, because other code may read it.

Third, the serving side has nothing to go on today. RemoteCreatorStub is abstract and offers no help for writing a reply. Anyone implementing the creator has to know that the proxy expects an exception header and then a strong binder. I want a static helper on the stub that writes the reply in that exact layout: writeNoException followed by writeStrongBinder of the delegate's binder, or a null binder when the delegate is null. That puts the reading and writing of this reply in one type, so a change to one is likely to be noticed in the other. I considered a full onTransact on the stub instead. That needs the interface token checked with enforceInterface, and the clean way to do that is a shared descriptor constant. That is a larger restructuring of how the token is held, and it can come later. The helper does not touch the token and does not depend on it.

The unused locals go away as part of this. ignored is replaced by the throw, and ignoredDelegate is deleted, since it only read a constant and had no effect. The file header still says getDelegate is sent as transaction 1, which stays true. I extend it to say that an unhandled call now raises RemoteException and that the stub provides the reply writer for the serving side.

Take a service whose onTransact returns false for code 1. Under the present lines, transact returns false and readException sees a zero header. readStrongBinder returns null and getDelegate returns null. Under the new lines, the same call throws a RemoteException carrying the not-handled message before the reply is read at all. The finally block still recycles both parcels. Now take a service that handles code 1 and calls the new helper with a real delegate. The reply holds a zero header and the delegate's binder. The proxy's readException passes and readStrongBinder returns that binder. The existing queryLocalInterface logic then either reuses a local RemoteDelegate or wraps the binder in a RemoteDelegateProxy, exactly as before. If the helper is given null, the proxy still returns null, so a null delegate now means only that the service answered with none.

Edge cases: for a local, in-process creator, callers probably use the object directly rather than the proxy, so this path does not apply there. Writing a null binder with writeStrongBinder is valid and reads back as null. The new exception path runs inside the try, so parcel recycling is unaffected.

A test should pin down three things. A binder whose onTransact returns false for code 1 makes getDelegate throw a RemoteException rather than return null. A binder that answers through the helper with a delegate yields a non-null RemoteDelegate. A binder that answers through the helper with null yields null. It should also check that the code sent is still 1 and the flags still 0.

@@ -2,7 +2,8 @@
  * Binder interface whose single call, getDelegate, hands back the remote object that does the face
  * work. RemoteCreatorProxy wraps a service IBinder, sends getDelegate as transaction 1 and
  * converts the returned binder into a RemoteDelegate, so callers reach RemoteDelegate through this
- * creator.
+ * creator. A call the service does not handle raises RemoteException instead of yielding a null
+ * delegate; RemoteCreatorStub.writeDelegateReply writes the reply layout the proxy expects.
  */
 package fenrenex;
 
@@ -19,6 +20,21 @@
     public static abstract class RemoteCreatorStub extends Binder implements RemoteCreator{
 
         public static final int flags = 0;
+
+        /**
+         * Transaction code under which getDelegate travels. The reply is expected to hold an
+         * exception header followed by the delegate binder.
+         */
+        public static final int TRANSACTION_GET_DELEGATE = 1;
+
+        /**
+         * Writes a getDelegate reply in the layout the proxy reads: no exception, then the
+         * delegate binder, or a null binder when there is no delegate.
+         */
+        public static void writeDelegateReply(Parcel reply, RemoteDelegate delegate) {
+            reply.writeNoException();
+            reply.writeStrongBinder(delegate == null ? null : delegate.asBinder());
+        }
 
         public static final class RemoteCreatorProxy implements RemoteCreator{
             public final IBinder remote;
@@ -42,15 +58,16 @@
                     // The token names the interface so that the receiving stub can reject data
                     // meant for another interface.
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.fenrenex.common.IRemoteFenreNexCreator");
-                    if (!remote.transact(1, data, reply, 0)) {
-                        int ignored = RemoteCreatorStub.flags;
+                    if (!remote.transact(TRANSACTION_GET_DELEGATE, data, reply, flags)) {
+                        // An unhandled transaction leaves the reply empty, which would otherwise
+                        // read as "no exception, no delegate" and hand the caller a silent null.
+                        throw new RemoteException("getDelegate was not handled by the remote creator");
                     }
                     // Rethrows any exception the service wrote into the reply before the binder is
                     // read.
                     reply.readException();
                     RemoteDelegate asInterface;
                     IBinder strongBinder = reply.readStrongBinder();
-                    int ignoredDelegate = RemoteDelegate.RemoteDelegateStub.flags;
                     if (strongBinder == null) {
                         asInterface = null;
                     } else {
